The round image view always pins the scaled picture to its top-left corner. A wide photo in circle mode shows only its left part, and a tall photo in rounded mode shows only its top. Avatars and thumbnails usually want the middle of the picture. Please add an opt-in way to center the image inside the circle or rounded rectangle. The default behaviour should stay as it is.

In `updateShader` the bitmap is wrapped in a `BitmapShader` and given a local matrix built only from `matrix.setScale(scale, scale)`. In circle mode the scale is `size / min(width, height)`, so the shorter side fits the circle exactly. In round mode it is the larger of the two view/bitmap ratios, so the bitmap covers the view. Both modes scale around the origin and never translate. The scaled image therefore hangs from the view's top-left corner, and all the cropping happens on the right or bottom edge. The comments beside those lines already spell this out: "shows its top-left 150x150" and "its upper half fills the view". This is the gap. There is no way to get the centred crop most people expect from a profile picture.

I want centring as an option, not a replacement. Existing screens may rely on the top-left anchoring, and the default must not move. I'll add a public `centerImage` flag, in the same public-field style as `type` and `borderRadius`, plus a `setCenterImage` setter. The setter invalidates only when the value actually changes, the same way `setBorderRadius` does. A redraw is enough and no relayout is needed, because the measured size does not depend on where the image sits. I'm not adding the flag to the saved-state `Bundle`. That would change what `onSaveInstanceState` writes, and a flag set from code is simply set again when the view is created.

For the translation I use `postTranslate` after `setScale`, so the offset is applied in view pixels after scaling. The shape size is `size`×`size` in circle mode, since the circle is drawn at `circleRadius` with that radius. In round mode it is `getWidth()`×`getHeight()`. The offset on each axis is half of (shape extent − scaled bitmap extent). `setScale` still resets the matrix on every call, so translations cannot build up across draws.

Worked example in circle mode: a 400x300 bitmap with `size` 150 gives scale 0.5 and a 200x150 image. Today the circle shows scaled columns 0..150. With centring on, the offset is ((150−200)/2, 0) = (−25, 0), so the circle shows columns 25..175, which is original pixels 50..350. In round mode, a 300x200 view with a 150x200 bitmap gives scale 2 and a 300x400 image. Today rows 0..200 are visible. With centring the offset is (0, −100), so rows 100..300 show and the middle of the picture fills the view.

Edge cases. When the bitmap already matches the view in round mode, the scale stays 1 and both offsets are 0, so nothing moves. Both scaling rules make the scaled image at least as large as the shape, so the offsets are never positive and CLAMP edge repetition is not newly exposed. Before the first measure `size` is 0. The offset then comes out zero, since the scale is 0 too, but nothing is drawn at that point anyway. A test should check that the default draws exactly as before. It should also check that with centring on, the shader's local matrix holds the translations from the two examples above. The two comments that describe top-left anchoring need a note that centring changes them.

@@ -125,22 +125,30 @@
             int min = Math.min(bitmap.getWidth(), bitmap
                     .getHeight());
             // Example: bitmap 400x300 and size 150 give scale 0.5. The image draws at 200x150, and
-            // the circle centered at (75,75) shows its top-left 150x150.
+            // the circle centered at (75,75) shows its top-left 150x150, or its middle 150x150
+            // when centerImage is set.
             scale = size * 1.0f / min;
         } else if (type == TYPE_ROUND) {
             //如果图片宽高与控件不一致，则取最大比例进行缩放
             if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
                 // Cover scaling anchored at the top-left: view 300x200 and bitmap 150x200 give
                 // max(2.0, 1.0) = 2, so the bitmap spans 300x400 and its upper half fills the
-                // view.
+                // view (its middle half when centerImage is set).
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                         getHeight() * 1.0f / bitmap.getHeight());
             }
         }
 
-        // setScale resets the reused matrix, so scales never accumulate; CLAMP repeats edge pixels
-        // wherever the scaled bitmap is smaller than the shape.
+        // setScale resets the reused matrix, so scales and offsets never accumulate; CLAMP repeats
+        // edge pixels wherever the scaled bitmap is smaller than the shape.
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            // Shift the scaled bitmap so the overflow is cropped evenly on both sides.
+            float shapeWidth = type == TYPE_CIRCLE ? size : getWidth();
+            float shapeHeight = type == TYPE_CIRCLE ? size : getHeight();
+            matrix.postTranslate((shapeWidth - bitmap.getWidth() * scale) / 2f,
+                    (shapeHeight - bitmap.getHeight() * scale) / 2f);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -225,4 +233,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * 图片是否居中显示
+     */
+    public boolean centerImage;
+
+    public void setCenterImage(boolean centerImage) {
+        // Off by default, keeping the top-left anchoring; on, the scaled image is centered in the
+        // circle or rounded rectangle. Only the drawing changes, so no layout is requested.
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            invalidate();
+        }
+    }
 }
